Automatic sign-in on start gets in the player's way. With connect-on-start left on (the default), the activity restarts behind an open resolution screen and connects again. That extra connect fails and reports a sign-in failure before the screen's own result arrives. A player who cancels the screen is asked again on every launch, because nothing remembers the refusal.

Automatic sign-in should wait for a pending resolution. It should not reopen a screen the player has already declined, and it should remember that choice across launches. An explicit sign-in request should still always be allowed to ask.

Today onStart stores the activity and, when mConnectOnStart is set and CLIENT_GAMES is requested, calls connect() without any further check. When a connect fails with a resolution, onConnectionFailed sets mResolutionTried and calls startResolutionForResult. That call opens another screen on top of the activity. The activity is stopped and, once the screen closes, started again. On Android, onActivityResult reaches the activity after onStart and before onResume. So the helper sees onStart before it learns what the player chose.

That ordering causes a double report. Take the default mConnectOnStart of true and a first connect that fails with a resolution. The screen opens and mResolutionTried is true. Suppose the player accepts. The activity's onStart calls connect() again while the account is still being set up. That connect fails. Because mResolutionTried is already true, it goes straight to onSignInFailed. Then onActivityResult arrives with RESULT_OK and calls connect() once more, which succeeds and calls onSignInSucceeded. The listener hears "failed" and then "succeeded" for one sign-in. If the player cancels instead, the listener hears onSignInFailed followed by onSignInCancelled.

The second weakness is that a refusal is forgotten. mResolutionTried lives only in the object. It is reset only by beginUserInitiatedSignIn. On a fresh launch it starts out false. A player who cancelled the resolution screen yesterday gets it pushed at them again on the next automatic connect from onStart, every launch.

For the first problem I want the helper to know that a resolution screen is open. I'll add a boolean, mExpectingResolution, set just before startResolutionForResult and cleared at the top of the RC_RESOLVE branch of onActivityResult. While it is set, onStart skips connecting and only logs why. The resolution's result already decides what happens next: a retry on RESULT_OK, a cancellation otherwise. A second, competing connect adds nothing.

I considered doing the work in onStop instead, but onStop only calls disconnect(). disconnect() does nothing unless the client is connected, and a client waiting on a resolution is not connected. The race sits entirely in onStart, so the guard belongs there.

For the second problem the refusal has to outlive the process, so it goes into the activity's SharedPreferences. That is plain platform storage reachable through mActivity. It needs imports of Context and SharedPreferences, with a package-level prefs name and one boolean key. It is a new setting, not a change to anything a server reads. Three small package-level helpers wrap it: one opens the prefs, one reads the flag, one writes it with apply(). Routing every access through them keeps the key in one place.

The helper must also know who started the sign-in, because the refusal should block only automatic attempts. A player who taps a sign-in button is asking to be asked. So mUserInitiated is set true in beginUserInitiatedSignIn and false when onStart starts an automatic connect. In onConnectionFailed, after the existing check that sends failures without a resolution (or with one already tried) to onSignInFailed, a new check follows. If the attempt is automatic and the player has declined before, it also reports onSignInFailed, with a log line, and opens nothing.

The flag is written in three places. A non-OK result in onActivityResult sets it, next to the existing onSignInCancelled call. beginUserInitiatedSignIn clears it, since asking to sign in withdraws the earlier refusal. onConnected clears it too, because a connect that works shows the player accepts signing in. That covers accounts authorised some other way. To avoid a write on every connect, onConnected only clears the flag when it is actually set.

There is a further choice about mResolutionTried in onStart. The present comment in beginUserInitiatedSignIn says only that method resets it, so an onStart connect after an earlier try fails straight through. With a persistent refusal in place, that in-memory block is the wrong tool. If the player accepted a resolution earlier and later needs another, a new automatic attempt should be allowed to ask once. If the player refused, the stored flag already stops it. So onStart now resets mResolutionTried as it begins its own attempt, and the comment in beginUserInitiatedSignIn has to be rewritten. The comment in onActivityResult stays true: a retry after RESULT_OK keeps mResolutionTried set, so a second failure still ends in onSignInFailed. The header comment also has to describe the new conditions on onStart and the remembered refusal.

With the same example under the new lines: the first automatic connect fails with a resolution, mResolutionTried and mExpectingResolution become true, and the screen opens. The restarted activity's onStart sees mExpectingResolution and returns. onActivityResult clears it. On RESULT_OK it connects and the listener hears only onSignInSucceeded. On a cancel it stores the refusal and the listener hears only onSignInCancelled. On the next launch, onStart resets mResolutionTried and connects with mUserInitiated false. The connect fails with a resolution, the stored flag is true, and the listener gets onSignInFailed without any screen.

The one caller I know of, the game's main activity, calls setConnectOnStart(false), so its onStart does nothing either way. Its sign-in goes through beginUserInitiatedSignIn, which clears the flag and marks the attempt user-initiated, so it always may ask. It gets the same callbacks as today; a cancel now also writes one preference. isSignedIn, disconnect and getApiClient are untouched, and every non-OK response code is still treated as a cancellation, as before.

One edge case remains. mExpectingResolution lives in memory. If the system kills the process while the resolution screen is open, the recreated activity's onStart will not know a result is coming and will connect. I accept that for now, because the helper has no hook for saved instance state. Another case is a user-initiated sign-in started while a screen is open, which cannot really happen, since the activity is hidden then.

Tests should pin down these behaviours. With connect-on-start on, a failing connect with a resolution followed by onStart and then onActivityResult(RC_RESOLVE, RESULT_OK) must produce one connect from onStart, one from the result, and only onSignInSucceeded. A cancel must produce only onSignInCancelled and set the stored flag. A later automatic attempt must then produce onSignInFailed without calling startResolutionForResult. beginUserInitiatedSignIn must clear the flag and open the resolution again.

@@ -1,14 +1,18 @@
 /*
  * Wraps one GoogleApiClient for an activity and turns its callbacks into sign-in succeeded, failed
  * or cancelled on a GameHelperListener. setup must run before the lifecycle methods, since it
- * creates the client they use. onStart connects when mConnectOnStart is set and CLIENT_GAMES is
- * requested, onStop disconnects, and the activity forwards onActivityResult so a resolution ending
- * in RESULT_OK can retry.
+ * creates the client they use. onStart connects when mConnectOnStart is set, CLIENT_GAMES is
+ * requested and no resolution screen is still open; such an automatic sign-in opens no resolution
+ * once the player has cancelled one, which is remembered across launches until a user-initiated
+ * sign-in or a successful connect. onStop disconnects, and the activity forwards onActivityResult
+ * so a resolution ending in RESULT_OK can retry.
  */
 package com.pelleto.core.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +36,9 @@
 	 */
 	public static final int CLIENT_GAMES = 0x01;
 	static final int RC_RESOLVE = 9001;
+	// where the player's refusal of a resolution is kept between launches
+	static final String PREFS_NAME = "GameHelperPrefs";
+	static final String KEY_DECLINED = "resolutionDeclined";
 
 	Activity mActivity;
 	int mRequestedClients;
@@ -41,6 +48,10 @@
 	boolean mConnectOnStart = true;
 	// a failure was already sent to its resolution in this sign-in
 	boolean mResolutionTried = false;
+	// a resolution screen was opened and its onActivityResult has not arrived yet
+	boolean mExpectingResolution = false;
+	// the sign-in in progress came from beginUserInitiatedSignIn, not from onStart
+	boolean mUserInitiated = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -76,8 +87,18 @@
 	public void onStart(Activity act) {
 		// Takes the current activity so a later resolution screen opens from it.
 		mActivity = act;
-		if (mConnectOnStart && (mRequestedClients & CLIENT_GAMES) != 0)
-			connect();
+		if (!mConnectOnStart || (mRequestedClients & CLIENT_GAMES) == 0)
+			return;
+		if (mExpectingResolution) {
+			// The resolution screen is what stopped the activity; its result decides what follows.
+			debugLog("onStart: resolution pending, not connecting.");
+			return;
+		}
+		// Each automatic connect is a sign-in of its own and may try one resolution, unless the
+		// player has declined one before.
+		mUserInitiated = false;
+		mResolutionTried = false;
+		connect();
 	}
 
 	public void onStop() {
@@ -86,15 +107,30 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
-		// Only this reset allows a new resolution, so a connect from onStart after one was tried
-		// fails straight to onSignInFailed.
+		// Asking to sign in withdraws an earlier refusal, and this attempt may try a resolution
+		// again even if the last one was already tried.
+		mUserInitiated = true;
 		mResolutionTried = false;
+		setResolutionDeclined(false);
 		connect();
 	}
 
 	void connect() {
 		debugLog("Connecting client.");
 		mGoogleApiClient.connect();
+	}
+
+	SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	boolean isResolutionDeclined() {
+		return getPrefs().getBoolean(KEY_DECLINED, false);
+	}
+
+	void setResolutionDeclined(boolean declined) {
+		debugLog("Resolution declined: " + declined);
+		getPrefs().edit().putBoolean(KEY_DECLINED, declined).apply();
 	}
 
 	public void disconnect() {
@@ -107,6 +143,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected: connected!");
+		// A connect that works means the player accepts signing in, automatic or not.
+		if (isResolutionDeclined())
+			setResolutionDeclined(false);
 		mListener.onSignInSucceeded();
 	}
 
@@ -119,7 +158,14 @@
 			mListener.onSignInFailed();
 			return;
 		}
+		if (!mUserInitiated && isResolutionDeclined()) {
+			// The player cancelled a resolution before; an automatic sign-in does not ask again.
+			debugLog("onConnectionFailed: resolution declined before, not asking again.");
+			mListener.onSignInFailed();
+			return;
+		}
 		mResolutionTried = true;
+		mExpectingResolution = true;
 		result.startResolutionForResult(mActivity, RC_RESOLVE);
 	}
 
@@ -127,11 +173,15 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("onActivityResult: resolution result " + responseCode);
+		mExpectingResolution = false;
 		// Reconnects with mResolutionTried still true, so if this connect fails too the listener
 		// hears onSignInFailed.
-		if (responseCode == Activity.RESULT_OK)
+		if (responseCode == Activity.RESULT_OK) {
 			connect();
-		else
+		} else {
+			// Remembered so later automatic sign-ins do not bring the screen back.
+			setResolutionDeclined(true);
 			mListener.onSignInCancelled();
+		}
 	}
 }
